The news ad container piles up content when it is filled more than once. Every time it is asked to show an item, it inflates and adds a fresh view beside whatever it showed before. Since the holders reuse this container, a recycled row can end up with several overlapping layouts, such as an album drawn over an older cover. A GIF gallery item leaves the previous item's content on screen. The container should show exactly one item, the latest one. Showing another item of the same kind should rebind the existing view rather than inflate a new one.

The container decides what to show in two steps. getItemViewType maps the model to 0, 3, 4 or 6. addNewsAds then inflates the matching layout, binds it through the matching NewsItemHolders holder and calls addView. Nothing ever removes what an earlier call added. The file's own header says so: each call adds another child and leaves earlier children in place. That is acceptable for a view that is filled once. It is wrong for this one.

The container is the itemView of a holder in NewsItemHolders, which assigns it with a cast. Row views are recycled, so the same container will be filled again for a different news item. Because it is a FrameLayout, every added child is laid out in the same spot. Stale content is not just extra height; it is drawn underneath or on top of the new item.

Two inputs show the effect. First an album model, where isAlbum is true, then a cover model, where isAlbum is false and isCover is true. Today the first call adds an item_album_news view. The second call adds an item_cover_news view on top, so the container has two children and the album still shows around the cover. Second, an album model followed by a GIF gallery model. Case 6 just breaks, so the album view stays and the GIF item appears to show the previous item's album. After my change, the first sequence leaves a single cover child, and the second leaves the container empty.

A blunter fix would call removeAllViews at the start of addNewsAds. I would rather not. The container may carry children of its own from the row layout. I don't know that it does, but clearing everything would silently drop them. I will remember the one view this container added, in a field, and remove only that view with removeView.

I also want same-kind calls to be cheap, because that is the common case in a list. If the new type equals the current one, the existing holder is still valid for the layout it wraps. Rebinding it with the new model avoids inflating a layout per bind. So I keep three pieces of state: the current type, the child view and the holder. The type starts at a sentinel of -1, which getItemViewType never returns, so the first call always inflates. When the type changes, I remove the old child and null out the view and the holder. Each case then either rebinds the existing holder or inflates, binds, adds the view and records it.

The three holder classes probably share no interface I can rely on, so I store the holder as an Object. I cast it inside the case for its type. The cast is safe because the holder is only set in the case matching the current type, and it is cleared whenever the type changes. For a freshly inflated view I keep the present order, binding before addView. The comment about inflating with a null parent stays accurate, because the inflate call itself is unchanged.

Case 6 still creates nothing, but it now clears the previous kind's view, since entering it with a different type triggers the removal. Its comment and the comment at the top of the method have to say that. Values outside 0, 3, 4 and 6 cannot come from getItemViewType today. If they ever did, they would also clear and add nothing. The file header has to stop claiming that earlier children stay in place.

A null model still maps to 0, as before, and is rebound through the video holder just as the present code binds it. This change does not alter that behaviour. Nothing outside the class sees the new fields, addNewsAds keeps its signature and getItemViewType is untouched. The holder that casts its itemView is therefore unaffected. mTabId stays as it is.

A test should fill the container twice with different kinds and assert a single child of the second kind. It should fill it twice with the same kind and assert the same child instance, rebound to the second model. It should follow any kind with a GIF gallery and assert that the added child is gone. Another case should show that a child present before the first fill survives every later fill.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one news item inside it. It picks the item's kind from the model,
  * inflates the matching layout, binds it through the matching NewsItemHolders holder and adds the
  * result as a child. getItemViewType makes the choice, and addNewsAds turns that choice into a
- * view. Each call to addNewsAds adds another child and leaves any earlier children in place.
+ * view. The container shows one item at a time: a call for a different kind removes the child the
+ * previous call added, and a call for the same kind rebinds the existing child instead of adding
+ * another one. Children this container did not add itself are left in place.
  */
 package com.quaderel.news.news.view;
 
@@ -21,6 +23,13 @@
 public class AdsContainerView extends FrameLayout {
     private String mTabId;
 
+    // No type yet; getItemViewType never returns this value, so the first call always inflates.
+    private static final int NO_TYPE = -1;
+
+    private int mCurrentType = NO_TYPE;
+    private View mCurrentView;
+    private Object mCurrentHolder;
+
     public AdsContainerView(@NonNull Context context) {
         super(context);
     }
@@ -35,31 +44,61 @@
 
     private void addNewsAds(NewsGsonModel model) {
         // The number comes from getItemViewType; any value without a case below, and case 6, adds
-        // nothing.
+        // nothing, but still removes the child left by a previous call of another kind.
         int itemViewType = getItemViewType(model);
+        if (itemViewType != mCurrentType) {
+            if (mCurrentView != null) {
+                removeView(mCurrentView);
+            }
+            mCurrentView = null;
+            mCurrentHolder = null;
+            mCurrentType = itemViewType;
+        }
         switch (itemViewType) {
             case 0:
+                NewsItemHolders.VideoNewsHolder videoHolder = (NewsItemHolders.VideoNewsHolder) mCurrentHolder;
+                if (videoHolder != null) {
+                    videoHolder.bind(getContext(), model);
+                    break;
+                }
                 // Inflating with a null parent drops the layout's own root layout params, so
                 // addView applies this container's default params.
                 View videoView = LayoutInflater.from(getContext()).inflate(R.layout.item_base_news, null);
-                NewsItemHolders.VideoNewsHolder videoHolder = new NewsItemHolders.VideoNewsHolder(videoView);
+                videoHolder = new NewsItemHolders.VideoNewsHolder(videoView);
                 videoHolder.bind(getContext(), model);
                 addView(videoView);
+                mCurrentView = videoView;
+                mCurrentHolder = videoHolder;
                 break;
             case 3:
+                NewsItemHolders.AlbumHolder albumHolder = (NewsItemHolders.AlbumHolder) mCurrentHolder;
+                if (albumHolder != null) {
+                    albumHolder.bind(getContext(), model);
+                    break;
+                }
                 View albumView = LayoutInflater.from(getContext()).inflate(R.layout.item_album_news, null);
-                NewsItemHolders.AlbumHolder albumHolder = new NewsItemHolders.AlbumHolder(albumView);
+                albumHolder = new NewsItemHolders.AlbumHolder(albumView);
                 albumHolder.bind(getContext(), model);
                 addView(albumView);
+                mCurrentView = albumView;
+                mCurrentHolder = albumHolder;
                 break;
             case 4:
+                NewsItemHolders.ImageNewsHolder coverHolder = (NewsItemHolders.ImageNewsHolder) mCurrentHolder;
+                if (coverHolder != null) {
+                    coverHolder.bind(getContext(), model);
+                    break;
+                }
                 View coverView = LayoutInflater.from(getContext()).inflate(R.layout.item_cover_news, null);
-                NewsItemHolders.ImageNewsHolder coverHolder = new NewsItemHolders.ImageNewsHolder(coverView);
+                coverHolder = new NewsItemHolders.ImageNewsHolder(coverView);
                 coverHolder.bind(getContext(), model);
                 addView(coverView);
+                mCurrentView = coverView;
+                mCurrentHolder = coverHolder;
                 break;
 
-            // A GIF gallery model is recognised but gets no view here.
+            // A GIF gallery model is recognised but gets no view here; any view of another kind
+            // was already removed above.
             case 6:
                 break;
         }
